Pressing Send on the code step without a usable code still asks the server about it. An empty or blank code should be treated as wrong input straight away, with the input marked, so the user gets an immediate answer without a pointless request. Offline behaviour should stay as it is.

onSendBtnClick guards only against being offline. Once that passes, it launches the check and hands getCode() to interactor.checkCode whatever it contains. The header comment says Send is enabled only for a non-empty trimmed code, but that rule runs when typed text arrives through onComponentClick, so it governs the button and not the send itself. If a press gets through with nothing usable typed, for instance before the first input event, the user sits through the progress and a round trip for a code that cannot be right.

I want the send path to hold the rule itself. Disabling the button more eagerly would still leave onSendBtnClick trusting its caller, and returning silently would leave the user wondering why nothing happens. The branch for a rejected code already has the right response: it adds IsErrorComponent to the input row and redraws that row if it has an adapter position. I move those steps into a small private function and use it from both places, so an empty code looks like a wrong one. There is no toast for it, because showError needs an error code and the server has supplied none.

The order matters. The connectivity check stays first, so an offline press with an empty field still gives the CODE_OFFLINE toast. I also read the code once, before launching, so the value that passes the guard is exactly the value sent, instead of being read again inside the coroutine.

With only spaces typed, the trimmed code is "". Today checkCode receives that ""; afterwards the row is marked and neither progress nor a request starts. With " 1234 " typed, checkCode receives "1234" both before and after. A test should pin both inputs, the offline case with an empty field, and that a server rejection still shows its toast and marks the row. How the mark clears once the user types again is probably InputHolder's concern, and is the same question as after a wrong code.

@@ -2,7 +2,7 @@
  * Keeps the step's rows in items, built once in viewCreated and handed to the view's adapter.
  * InputHolder writes typed text into the input row and calls onComponentClick, which enables Send
  * only for a non-empty trimmed code. onSendBtnClick checks connectivity, then runs the check in a
- * main-thread coroutine under progress.
+ * main-thread coroutine under progress; an empty code marks the input row and is never sent.
  */
 package com.elberex.authorization.screens.verification.code
 
@@ -46,20 +46,19 @@
     fun onSendBtnClick() {
         // When offline, shows the toast and returns without launching a check.
         if (!interactor.isOnline()) return showError(ErrorHandler.CODE_OFFLINE)
+        // An empty code cannot be right, so the server is not asked about it.
+        val code = getCode()
+        if (code.isEmpty()) return markInputAsWrong()
         launch {
             view.fadeInProgress()
             try {
-                val answer = interactor.checkCode(arguments.type, arguments.value, getCode())
+                val answer = interactor.checkCode(arguments.type, arguments.value, code)
                 if (answer.error == null) {
                     // The current step is passed so the router can choose the step after it.
                     router.startNextRegistrationStep(arguments.currentProgress)
                 } else {
                     showError(answer.error.code)
-                    // Marks the input row so that InputHolder shows the wrong-input error on its
-                    // next bind.
-                    items[1] += IsErrorComponent
-                    // Only the marked row is redrawn, and only if it has an adapter position.
-                    items[1][AdapterPositionComponent::class.java]?.let { view.refreshItem(it.position) }
+                    markInputAsWrong()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -74,6 +73,15 @@
     private fun showError(code: Int) = view.showToast(errorHandler.getStringForErrorWithContext(code, null, 0))
 
     /**
+     * Marks the input row so that InputHolder shows the wrong-input error on its next bind.
+     */
+    private fun markInputAsWrong() {
+        items[1] += IsErrorComponent
+        // Only the marked row is redrawn, and only if it has an adapter position.
+        items[1][AdapterPositionComponent::class.java]?.let { view.refreshItem(it.position) }
+    }
+
+    /**
      * Trimmed, so " 1234 " is sent as "1234".
      */
     private fun getCode() = items[1][UserInputComponent::class.java]?.input.orEmpty().trim()
